When a company row has no company to show, the six statements that put the name and country views into their "nothing to show" state are written out four times, twice for the first company block and twice for the second. A change to that state can easily miss a copy. The state should be described once, with every row looking exactly as it does today.

Each company block has two branches that end in the same display. The En name is hidden and emptied, the Ar name gets R.string.non_pr, the En country is hidden and emptied, and the Ar country gets R.string.non. The first block spells this out once for a record that is not found and again for the case set without any lookup; the comment there already says that both use the same placeholders. The second block repeats the pair with the Second views. That makes twenty-four statements for one idea, and nothing but care keeps them in step.

The only thing that differs between the four copies is which views they touch. I therefore want one private method in the adapter that takes the activity for the strings and the four text views, and I call it from each branch. One method per block would remove only half of the repetition and leave two bodies that still have to match. Another option is to fold the two failing conditions of each block into a single test, so that only one else remains. That would mean reworking the lookup and re-indenting the successful path, which is more risk than this cleanup deserves. Keeping the branches also keeps the comment about skipping the lookup true and in place.

Take a first-block row that reaches the branch without a lookup, probably one whose company is 0. Today textForeNameCompanyEn becomes GONE with an empty text, textForeNameCompanyAr shows non_pr, textForeCountryEn becomes GONE with an empty text, and textForeCountryAr shows non. With the shared method the same four views receive the same values in the same order. For a second-block row whose record is not found, textSecondNameCompanyEn and textSecondCountryEn are hidden and emptied, while textSecondNameCompanyAr and textSecondCountryAr show non_pr and non, both before and after.

The real hazard is the argument order. All four parameters are TextView, so the compiler accepts a swapped name and country, or a Second view passed for the first block. I keep the order name En, name Ar, country En, country Ar everywhere, which is also the order in which the statements run now. The Ar views must not have their visibility touched, because the present branches only set their text. Just above the not-found branch of each block, the Ar country already gets the non placeholder on its own. That is probably the case where a name is present but the country is not, so I leave it alone: the shared method would overwrite the name.

Nothing outside the adapter has to change. The host activity calls only the fragment's two reload methods, and neither their signatures nor their work is involved. A test should bind one row for each of the four branches and check text and visibility on all four views of the block. It is worth using a holder that showed a real company before, so that a stale name or country would be noticed.

@@ -290,21 +290,11 @@
                         holder.textForeCountryAr.setText(activity.getString(R.string.non));
                     }
                 } else {
-                    holder.textForeNameCompanyEn.setVisibility(View.GONE);
-                    holder.textForeNameCompanyEn.setText("");
-                    holder.textForeNameCompanyAr.setText(activity.getString(R.string.non_pr));
-                    holder.textForeCountryEn.setVisibility(View.GONE);
-                    holder.textForeCountryEn.setText("");
-                    holder.textForeCountryAr.setText(activity.getString(R.string.non));
+                    showNoCompany(activity, holder.textForeNameCompanyEn, holder.textForeNameCompanyAr, holder.textForeCountryEn, holder.textForeCountryAr);
                 }
             } else {
                 // Same placeholders as the not-found branch, set without any lookup.
-                holder.textForeNameCompanyEn.setVisibility(View.GONE);
-                holder.textForeNameCompanyEn.setText("");
-                holder.textForeNameCompanyAr.setText(activity.getString(R.string.non_pr));
-                holder.textForeCountryEn.setVisibility(View.GONE);
-                holder.textForeCountryEn.setText("");
-                holder.textForeCountryAr.setText(activity.getString(R.string.non));
+                showNoCompany(activity, holder.textForeNameCompanyEn, holder.textForeNameCompanyAr, holder.textForeCountryEn, holder.textForeCountryAr);
             }
         }
 
@@ -331,21 +321,23 @@
                         holder.textSecondCountryAr.setText(activity.getString(R.string.non));
                     }
                 } else {
-                    holder.textSecondNameCompanyEn.setVisibility(View.GONE);
-                    holder.textSecondNameCompanyEn.setText("");
-                    holder.textSecondNameCompanyAr.setText(activity.getString(R.string.non_pr));
-                    holder.textSecondCountryEn.setVisibility(View.GONE);
-                    holder.textSecondCountryEn.setText("");
-                    holder.textSecondCountryAr.setText(activity.getString(R.string.non));
+                    showNoCompany(activity, holder.textSecondNameCompanyEn, holder.textSecondNameCompanyAr, holder.textSecondCountryEn, holder.textSecondCountryAr);
                 }
             } else {
-                holder.textSecondNameCompanyEn.setVisibility(View.GONE);
-                holder.textSecondNameCompanyEn.setText("");
-                holder.textSecondNameCompanyAr.setText(activity.getString(R.string.non_pr));
-                holder.textSecondCountryEn.setVisibility(View.GONE);
-                holder.textSecondCountryEn.setText("");
-                holder.textSecondCountryAr.setText(activity.getString(R.string.non));
-            }
+                showNoCompany(activity, holder.textSecondNameCompanyEn, holder.textSecondNameCompanyAr, holder.textSecondCountryEn, holder.textSecondCountryAr);
+            }
+        }
+
+        /**
+         * Puts one company block into its empty state: En views hidden, Ar views on placeholders.
+         */
+        private void showNoCompany(Activity activity, TextView nameEn, TextView nameAr, TextView countryEn, TextView countryAr) {
+            nameEn.setVisibility(View.GONE);
+            nameEn.setText("");
+            nameAr.setText(activity.getString(R.string.non_pr));
+            countryEn.setVisibility(View.GONE);
+            countryEn.setText("");
+            countryAr.setText(activity.getString(R.string.non));
         }
 
         /**
